Tapping a settings row of type -1 can bring the app down. If its item key is not "101" and its URL is non-empty but shorter than 21 characters, the tap handler throws StringIndexOutOfBoundsException. Such a tap should leave a log entry and otherwise do nothing.

The routing also needs a rewrite. The rules for these rows are spread over nested conditions, and the long call that hands an action to the host view group is written out for every outcome. Each rule should be readable in one place. All other rows must keep sending exactly the action and argument they send today.

The crash comes from the branch for type -1 rows with a non-empty URL and a key other than "101". It takes an action from parseBuildNumber and passes item.getUrl().substring(21) as the argument. For any string shorter than 21 characters, substring(21) throws StringIndexOutOfBoundsException. The comment above the condition already says so, but nothing in the branch prevents it. The exception leaves onClick uncaught, so on Android it normally ends the process.

The shape of the code makes this easy to overlook. Type -1 is tested in two sibling conditions, key "101" is tested in both of them, and a third outcome falls through to the general else: a type -1 row with an empty URL and another key is sent with its own type, -1. To learn what a type -1 row does, I have to combine all of these by hand. Meanwhile the handleAction call, with its cast and its two toViewGroup lookups, is spelled out five times and differs only in the last two arguments.

I want onClick to decide on the row's type only. The binding case stays first, type -1 goes to openLinkRow, and everything else sends its own type and URL. In openLinkRow the key is checked first, because "101" always means action 0; the URL only decides which argument goes with it. After that come the empty URL, the short URL and the URL that can be split. Each case then appears once, in an order that can be read from top to bottom.

For the short URL I considered passing an empty argument, since a URL of exactly 21 characters already yields one. That would still call parseBuildNumber on text that may not hold what it expects, and I would have to check how it treats such input. It might throw as well, or return an action that opens something unrelated. Ignoring the tap is safer. Today no such row can ever reach handleAction, because substring fails while the arguments are still being evaluated, so ignoring it takes no working behaviour away. The new check runs before parseBuildNumber, so neither call sees a short string.

A silent dead row would be hard to diagnose, so the short case writes a line through Logger containing the URL. A message to the user seems out of place to me: a malformed entry is a data problem that the person tapping cannot fix.

Take a type -1 row with key "205" and the URL "settings", which is eight characters long. Under the present lines it enters the first type -1 branch, skips the "101" case and fails at substring(21), if parseBuildNumber has not failed already. Under the new lines the length 8 is below URL_PREFIX_LENGTH, so the text is logged and nothing is sent. With a 24-character URL and the same key, both versions send the result of parseBuildNumber together with the last three characters.

The other type -1 rows have to come out unchanged. Key "101" with a non-empty URL sends action 0 and the whole URL, even a short one, because that URL is never split. Key "101" with an empty URL sends action 0 and the result of buildDownloadUrl for currentVersion. Any other key with an empty URL still sends -1 and the empty string; I keep that as an explicit case, since otherwise the length check would swallow it. A null URL on a type -1 row fails with a NullPointerException at length() today and still does, and I am not widening the task to cover it.

The repeated call moves into sendAction, which takes the action and the argument. I keep both toViewGroup lookups inside it as they stand and do not try to fold them into one, because the rewrite gains nothing from altering how often that method is called. One small difference is that parseBuildNumber now runs before the host view is looked up, not after. That should not matter, as it probably only works on strings, but it is worth a quick look. The binding case uses the same helper with 10092 and an empty argument, still after needOpenBind is set.

The number 21 now serves both the length check and the substring, so it becomes a constant; if the check ever fell below the substring index, the crash would come back. The comparison is strictly less than, which keeps a URL of exactly 21 characters on the path where it sends an empty argument. The class comment gains a remark about ignored URLs. The adapter creates the listener with itself and a position, and that constructor is untouched, so no caller needs to change.

Tests should pin the boundary first: 20 characters sends nothing and does not throw, while 21 sends the parsed action with an empty argument. Beyond that, one case each for key "101" with and without a URL, for another key with an empty URL, and for an ordinary type would fix the whole routing. Each should assert the action and argument that reach handleAction.

@@ -2,8 +2,8 @@
  * Handles a tap on one settings row: it looks up the row's SettingItem through the adapter's
  * owner, logs the title, sends a tracking event and then picks an action. Type 50403 either starts
  * the binding activity directly or sets needOpenBind and sends action 10092. Type -1 rows are
- * routed by URL and item key, and every other row passes its own type and URL to the host view
- * group's handleAction.
+ * routed by URL and item key (a URL too short to be split is logged and ignored), and every other
+ * row passes its own type and URL to the host view group's handleAction.
  */
 package com.landavan.rtdl.mime.settings;
 
@@ -17,6 +17,12 @@
 import com.landavan.rtdl.mime.model.SettingItem;
 
 class ItemClickListener implements View.OnClickListener {
+	/**
+	 * Number of leading characters dropped from a type -1 row's URL when the rest of it is passed
+	 * on as the argument of an action.
+	 */
+	private static final int URL_PREFIX_LENGTH = 21;
+
 	final SettingsItemAdapter owner;
 	/**
 	 * Fixed when the listener is made, and the item is looked up only on click, so changes to the
@@ -44,24 +50,34 @@
 				AppController.currentActivity.startActivity(intent);
 			} else {
 				owner.owner.needOpenBind = true;
-				owner.owner.globals.toViewGroup(owner.owner.hostView).handleAction((LayoutBase) owner.owner.globals.toViewGroup(owner.owner.hostView).currentView, 10092, "");
+				sendAction(10092, "");
 			}
+		} else if (item.getType() == -1) {
+			openLinkRow(item);
 		} else {
-			// A type -1 row with a URL and key "101" sends action 0 with the whole URL; other keys
-			// take the action from parseBuildNumber and pass the URL from index 21 on, which
-			// throws StringIndexOutOfBoundsException if the URL is shorter than 21 characters.
-			if (item.getType() == -1 && item.getUrl().length() > 0) {
-				if ("101".equals(item.getItemKey())) {
-					owner.owner.globals.toViewGroup(owner.owner.hostView).handleAction((LayoutBase) owner.owner.globals.toViewGroup(owner.owner.hostView).currentView, 0, item.getUrl());
-				} else {
-					owner.owner.globals.toViewGroup(owner.owner.hostView).handleAction((LayoutBase) owner.owner.globals.toViewGroup(owner.owner.hostView).currentView, owner.owner.parseBuildNumber(item.getUrl()), item.getUrl().substring(21));
-				}
-			} else if (item.getType() == -1 && "101".equals(item.getItemKey())) {
-				String url = owner.owner.buildDownloadUrl(false, false, owner.owner.currentVersion);
-				owner.owner.globals.toViewGroup(owner.owner.hostView).handleAction((LayoutBase) owner.owner.globals.toViewGroup(owner.owner.hostView).currentView, 0, url);
-			} else {
-				owner.owner.globals.toViewGroup(owner.owner.hostView).handleAction((LayoutBase) owner.owner.globals.toViewGroup(owner.owner.hostView).currentView, item.getType(), item.getUrl());
+			sendAction(item.getType(), item.getUrl());
+		}
+	}
+
+	/**
+	 * Routes a type -1 row. Key "101" always sends action 0, with the row's URL or, if that is
+	 * empty, with the download URL for the current version. For other keys an empty URL is sent on
+	 * with the row's own type, a URL shorter than the prefix is logged and ignored, and any longer
+	 * one gives the action through parseBuildNumber and the argument after the prefix.
+	 */
+	private void openLinkRow(SettingItem item) {
+		String url = item.getUrl();
+		if ("101".equals(item.getItemKey())) {
+			if (url.length() == 0) {
+				url = owner.owner.buildDownloadUrl(false, false, owner.owner.currentVersion);
 			}
+			sendAction(0, url);
+		} else if (url.length() == 0) {
+			sendAction(item.getType(), url);
+		} else if (url.length() < URL_PREFIX_LENGTH) {
+			Logger.log("ItemClickListener", "URL too short to split, row ignored: " + url);
+		} else {
+			sendAction(owner.owner.parseBuildNumber(url), url.substring(URL_PREFIX_LENGTH));
 		}
 	}
 
@@ -88,4 +104,11 @@
 			owner.owner.eventTracker.onEvent("click", "xitongshezhi", "系统设置", "bb", "版本");
 		}
 	}
+
+	/**
+	 * Hands an action and its argument to the host view group, together with its current view.
+	 */
+	private void sendAction(int action, String argument) {
+		owner.owner.globals.toViewGroup(owner.owner.hostView).handleAction((LayoutBase) owner.owner.globals.toViewGroup(owner.owner.hostView).currentView, action, argument);
+	}
 }
